The marquee helpers for in-game tests always look at the first marquee text in the game window, whichever bar it belongs to. If a bar that already finished stays in the view tree as GONE ahead of a newer bar, waiting for the marquee never succeeds even though a bar is on screen. For the same reason, the scroll check can watch a text that is not in the bar being run, and report no movement while the real bar scrolls. The helpers should follow the bar that is actually showing and measure the text inside that bar.

The helpers locate the marquee through `find(MarqueeTextView.class)`. That search is depth-first and returns the first match in the decor view tree. `marqueeBar` waits until that first text's grandparent is VISIBLE, then looks the text up a second time and returns its grandparent. `scrollsToTheEnd` takes a bar as its argument but never uses it to find the text. It calls `find(MarqueeTextView.class)` again and watches that text's `getScrollX()` while the looper clock advances in 50 ms steps.

All of this assumes the window holds at most one marquee text. The code does nothing to guarantee that. When a run ends, the bar goes GONE; the assertion in `scrollsToTheEnd` requires exactly that, and it does not require the view to be removed. So if the SDK builds a fresh bar for a later run or a later login, the old text can stay in the tree ahead of the new one. Tests do exercise these paths. The marquee test calls `marqueeBar()` several times in a row, runs `scrollsToTheEnd(marqueeBar())` for a second pass, and logs in again with a different announcement.

Take a window with two marquee texts: the first sits under a GONE bar from an earlier run, and the second sits under a VISIBLE bar. Today the wait lambda finds the first text, sees GONE, and returns false on every poll. `marqueeBar` then fails on its timeout while a bar is plainly showing. Now suppose the caller already holds the VISIBLE bar and passes it to `scrollsToTheEnd`. The helper still reads scroll from the stale text, whose scroll stays at 0, so `moved` comes back false while the bar that is actually running does scroll. That second case is worse than a timeout, because it turns a correct SDK into a failing `assertTrue(scrollsToTheEnd(bar))` with a misleading cause.

One tempting fix is to make the general `find(Class)` prefer visible views. I reject that. `find` is the protected helper other tests use, and the logout test relies on `assertNull(find(MenuBallImageView.class))` meaning "no ball in the tree at all". A find that skipped hidden views would quietly weaken that check. So `find(Class)` and its contract, the first view of that type or null, stay exactly as they are.

Instead, `marqueeBar` gets its own search. It gathers every `MarqueeTextView` in the window in the same depth-first, parent-before-children order that `find` uses. For each text it computes the grandparent and returns the first one that is VISIBLE. The wait succeeds as soon as any bar shows, and the returned bar is that showing bar, not whichever text happens to come first. Keeping the same traversal order means that with one text in the window the result is the same as today: the single text's grandparent, once it is VISIBLE. The wait message "marquee showing" stays, so a timeout reads as before.

The collection walk is a new private static helper next to `find`. It mirrors `find`: it checks the view, records a match, and descends into a `ViewGroup`'s children in index order. Like `find`, it does not look inside a match, which changes nothing for a text view. It fills a caller-supplied list rather than returning one, so the recursion does not allocate a list per level. That needs `java.util.ArrayList`.

Getting from a text to its bar needs some care. The present code casts `text.getParent().getParent()` to `View` directly. A text found by walking down from the decor view normally has both ancestors, but a text that is mid-attach, or a row parented by something that is not a `View`, would throw inside the wait lambda instead of simply reading as "not yet". A small helper that returns the grandparent only when both the parent and the grandparent are views, and null otherwise, keeps the wait a plain yes/no. It uses `ViewParent`, which needs its import.

`scrollsToTheEnd` changes in one respect: it searches for the text inside the bar it was handed, using the existing private `find(View, Class)` rooted at `bar`. The scroll it watches then belongs to the bar whose visibility it is polling, which is what its doc comment already promises. If the bar holds no marquee text, the helper fails at once with an `assertNotNull` and a clear message. Without that, a null text would throw a NullPointerException inside the loop on the first step. The 600-step limit of 50 ms, the `moved |= text.getScrollX() != 0` accumulation, and the final `assertEquals(View.GONE, bar.getVisibility())` all stay as they are, so 30 s of looper time is still the cap, and INVISIBLE is still rejected.

For existing callers: `marqueeBar()` keeps its signature and returns a `View`. `scrollsToTheEnd(View)` keeps its signature and still returns whether the text moved. Tests that read `find(MarqueeTextView.class).getText()` or click a child of that text's parent still get the first text in the tree, exactly as now. In the normal single-bar case the first text and the bar's text are the same view, so nothing changes for them. The header comment says `marqueeBar` finds the bar "by walking the game's window". That stays true, but I sharpen it to say it finds the showing bar, and that `scrollsToTheEnd` watches the text inside the given bar.

Two cases matter most. With one bar that starts hidden and then shows, both old and new code wait until VISIBLE and return the same view, and a marquee that scrolls to 80 px and hides yields true either way. With a GONE bar ahead of a VISIBLE one, the old code times out in `marqueeBar`, while the new code returns the second bar. `scrollsToTheEnd` on that bar then tracks the second text, so its nonzero scroll registers, and the bar's move to GONE ends the loop.

A test that pins this down would put two marquee rows in the game window, keep the first bar GONE and make the second VISIBLE. It would then check that `marqueeBar()` returns the second bar, and that `scrollsToTheEnd` reports movement when only the second text scrolls. The existing marquee tests should pass unchanged, since in their single-bar cases the chosen bar and text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that watch the SDK's in-game jobs. marqueeInLogin puts an announcement
- * into the login answer before login. marqueeBar then finds the bar by walking the game's window,
- * and scrollsToTheEnd advances the main looper's clock until the bar hides. play lets real seconds
+ * into the login answer before login. marqueeBar then finds the showing bar by walking the game's
+ * window, even when a finished bar is still in the tree, and scrollsToTheEnd advances the main
+ * looper's clock until that bar hides, watching the text inside it. play lets real seconds
  * pass for jobs that count wall time. After each test, logout stops those jobs so they do not
  * carry into the next test.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valtavo.msdk.custom.view.MarqueeTextView;
 
@@ -17,12 +19,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finds the SDK's views on the game screen and builds the marquee a login answer carries. */
@@ -60,20 +64,53 @@
         return null;
     }
 
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> into) {
+        // Same order as find: depth-first in child order, a view before its children, and a
+        // match's own children are not searched.
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), type, into);
+        }
+    }
+
     /** The marquee bar (the text's row's parent), once it shows. */
     protected View marqueeBar() {
-        waitUntil("marquee showing", () -> {
-            MarqueeTextView text = find(MarqueeTextView.class);
-            // The bar is the text's grandparent. The text can exist while the bar is still hidden,
-            // so the wait is on the bar's visibility.
-            return text != null && ((View) text.getParent().getParent()).getVisibility() == View.VISIBLE;
-        });
-        return (View) find(MarqueeTextView.class).getParent().getParent();
+        // The bar is the text's grandparent. The text can exist while the bar is still hidden,
+        // and a bar that already ran can stay in the tree GONE ahead of a newer one, so the wait
+        // is on any bar being visible, not on the first text found.
+        waitUntil("marquee showing", () -> shownMarqueeBar() != null);
+        return shownMarqueeBar();
+    }
+
+    /** The bar of the first marquee text (in find's order) whose bar is VISIBLE, or null. */
+    private View shownMarqueeBar() {
+        List<MarqueeTextView> texts = new ArrayList<>();
+        findAll(game.getWindow().getDecorView(), MarqueeTextView.class, texts);
+        for (MarqueeTextView text : texts) {
+            View bar = barOf(text);
+            if (bar != null && bar.getVisibility() == View.VISIBLE) return bar;
+        }
+        return null;
+    }
+
+    /** The text's grandparent, or null while the text is not attached that deep. */
+    private static View barOf(View text) {
+        ViewParent row = text.getParent();
+        if (!(row instanceof View)) return null;
+        ViewParent bar = row.getParent();
+        return bar instanceof View ? (View) bar : null;
     }
 
     /** Runs the main looper's clock until the bar hides again; true if the text moved meanwhile. */
     protected boolean scrollsToTheEnd(View bar) {
-        MarqueeTextView text = find(MarqueeTextView.class);
+        // The text is searched inside this bar, so a finished or newer bar elsewhere in the window
+        // does not stand in for it.
+        MarqueeTextView text = find(bar, MarqueeTextView.class);
+        assertNotNull("no marquee text inside the bar", text);
         boolean moved = false;
         // Runs at most 600 steps of 50 ms, which is 30 s of looper time, and stops as soon as the
         // bar leaves VISIBLE.
